Theme color references do not always end up as the color the theme gives. In table styles, the borders of conditional formatting keep their old color although the shading beside them is updated. Text whose color is unset stays unset when the theme color is black or close to it. Shading and borders can lose a good color when the reference resolves to an empty one, which text already guards against. All of these should follow the theme when it yields a real color and keep what they have when it does not. Text colors already close to the theme color should stay untouched.

The job here is simple to state: where a style, row, cell or run carries a reference to a theme color, the concrete color next to it should match what the theme says. Reading the present lines, I find three situations in which it does not, and they all come down to the decision about when a resolved color is written back and to which targets.

The first is in applyToConditionalStyles. For each non-null conditional style with cell attributes it takes the shading, if there is any, and passes it to applyToShading. Nothing is done for the borders, and the comment above the loop says as much. applyToCell, by contrast, handles shading and then walks CellAttrCollection.borderIds, handing each entry to applyToBorder. So a themed border on a real cell is resolved, while the same themed border in the header row formatting of a table style is not.

Take a conditional style whose border stores (79, 129, 189) and refers to a theme color that resolves to (192, 80, 77). Under the present lines the shading of that style follows the theme and the border stays at (79, 129, 189), because applyToBorder is never reached for it. With the new lines the border is looked up through the same key list as for a cell, and it becomes (192, 80, 77).

The second situation is in applyToRunProperties. It compares runProperties.getColor() with the resolved color and writes only if the largest channel gap is greater than 3. That is sensible when the run has a color of its own. It is wrong when the run's color is empty, because an empty color is not a shade of anything. Its channels probably read as zero, which makes it look exactly like black to the comparison.

With an empty current color and a resolved color of (0, 0, 0), the gap then comes out as 0 and the run keeps its empty color. With (2, 2, 2) the gap is 2 and the outcome is the same. With (200, 0, 0) the gap is 200 and the color is written. So the failure strikes only for dark theme colors, and black is a very common text color in a theme. An empty text color is probably drawn as automatic, which can turn light on a dark background, so the difference can be seen on the page.

The third situation is the reverse one: a write that should not take place. The run code rejects a resolved color that is null and also one for which isEmpty() is true. applyToShading and applyToBorder check only for null. If FillPresets.resolveThemeColor hands back an empty color, a border that holds (79, 129, 189) has it replaced by an empty one, while a run in the same position keeps its color. Whether the resolver returns empty often I have not checked, but the run check treats it as a possible answer, and the class comment promises that an unresolvable reference keeps its existing color.

I want one meaning for "the theme gave a color", so I put the test into a small predicate, isUsableColor, that is true for a color which is neither null nor empty. Runs, both halves of the shading, and borders all ask it. Background and foreground stay independent, so a background that resolves to nothing usable does not stop the foreground from being updated.

I considered going further and folding the resolver call itself into one helper that takes name, tint, shade and theme. I decide against it. The run passes plain Object values from its property lookups, while shading and borders pass the results of typed getters, and I would have to be sure of the resolver's parameter types or overloads before funnelling them through one signature. Keeping each call as it stands and sharing only the judgement on its result carries no such risk.

For the run I add shouldReplaceColor, which says yes at once when the current color is not usable and otherwise falls back on the existing distance check. Dropping the tolerance altogether would also cure the black case, but it would rewrite colors that differ by rounding only, and the tolerance exists to avoid that. Using the empty state as the deciding fact leaves the limit alone. A run at (10, 200, 30) against a resolved (12, 199, 33) has a gap of 3 and still keeps its color, and against (12, 198, 34) the gap is 4 and it is still replaced.

A side effect is that a null current color is also treated as having none. Today it would reach colorDistance and fail on the first channel read. I do not know that getColor() ever returns null, so I count this as a harmless consequence of sharing the predicate and not as a goal.

For the borders of cell attributes I move the loop from applyToCell into applyToCellBorders and call it from both places, so the two cannot drift apart in which sides they cover. Sides without a border are no problem, since applyToBorder returns on null. In the conditional style I pass the attributes through ObjectExtensions.as, because I infer from the shading access that they are the same CellAttrCollection but have not confirmed the declared type. The helper returns on null for that reason. The shading keeps its own null check there and does not depend on that conversion.

The conditional style loop also gets flatter: an entry that is null or has no cell attributes is skipped up front, as before, and shading and borders then follow independently. This matters for a style that has themed borders and no shading. If the border step sat inside the shading check, precisely that style would still be missed.

Callers need no adjustment. FontCollector and StyleImportContext call applyToRunProperties, TableSanitizer calls applyToRow and applyToCell, and Theme calls applyToDocument, all with unchanged signatures. What they notice is the outcome: empty run colors now take dark theme colors, and table styles come out with resolved conditional borders. The class comment and the comments on style and run handling have to say this too, since they describe the narrower rule.

A test should pin down each boundary. An empty run color with a reference resolving to black must end as black, and a set color within a gap of 3 must stay. A conditional style with a themed border and no shading must get the resolved border color. A reference that resolves to an empty color must leave shading background, shading foreground and border as they were, and a mixed shading, with only one side resolvable, must change on that side alone.

@@ -1,8 +1,9 @@
 /*
  * Replaces theme color references with concrete colors in a document's styles, table rows, cells
  * and run properties. Each entry point stops early when there is no theme. Otherwise it passes a
- * color name, tint and shade to FillPresets.resolveThemeColor and writes back only a non-null
- * result, so a reference that cannot be resolved keeps its existing color. Style handling recurses
+ * color name, tint and shade to FillPresets.resolveThemeColor and writes back only a result that is
+ * neither null nor empty, so a reference that cannot be resolved keeps its existing color. A run
+ * also keeps a color of its own that is already close to the resolved one. Style handling recurses
  * through conditional table styles and child styles, and the instance fields play no part in it.
  */
 package com.belvovio.editor.internal.layout4;
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Table conditional styles are handled first, then the method recurses into child styles. The
-     * recursion stops at a null or empty child collection, so its depth follows the style nesting.
+     * Table conditional styles are handled first, covering the shading and the borders in their cell
+     * attributes, then the method recurses into child styles. The recursion stops at a null or empty
+     * child collection, so its depth follows the style nesting.
      */
     static void applyToStyle(Style style, Theme theme) {
         TableStyle tabStyle = ObjectExtensions.as(style, TableStyle.class);
@@ -83,39 +85,39 @@
             applyToShading(props.getShading(), theme);
         }
 
-        for (int key : CellAttrCollection.borderIds) {
-            applyToBorder((Border) props.get(key), theme);
-        }
-    }
-
-    // Übernimmt die aufgelöste Themenfarbe nur, wenn sie merklich von der gesetzten Farbe abweicht.
+        applyToCellBorders(props, theme);
+    }
+
+    // Übernimmt die aufgelöste Themenfarbe nur, wenn keine Farbe gesetzt ist oder wenn sie merklich
+    // von der gesetzten Farbe abweicht.
     static void applyToRunProperties(RunProperties runProperties, Theme theme) {
-        Object c;
         // Property 500 holds the theme color reference, and without it the run keeps its color.
-        if ((c = runProperties.get(500)) == null) {
-            return;
-        }
-
-        ColorValue2 cp;
-        // Properties 520 and 510 go in the tint and shade positions. Example: current (10, 200,
-        // 30) against resolved (12, 198, 34) gives a largest channel gap of 4, which is more than
-        // 3, so the color is replaced. Against (12, 199, 33) the gap is 3 and the current color
-        // stays.
-        if ((cp = FillPresets.resolveThemeColor(c, runProperties.get(520), runProperties.get(510), theme)) != null && !cp.isEmpty() && colorDistance(runProperties.getColor(), cp) > 3) {
-            runProperties.setColor(cp);
+        Object themeColor = runProperties.get(500);
+        if (themeColor == null) {
+            return;
+        }
+
+        // Properties 520 and 510 go in the tint and shade positions.
+        ColorValue2 resolved = FillPresets.resolveThemeColor(themeColor, runProperties.get(520), runProperties.get(510), theme);
+        if (!isUsableColor(resolved)) {
+            return;
+        }
+
+        if (shouldReplaceColor(runProperties.getColor(), resolved)) {
+            runProperties.setColor(resolved);
         }
     }
 
     private static void applyToShading(Shading shading, Theme theme) {
-        ColorValue2 fillColor;
         // Background and foreground are resolved separately, so one can change while the other is
-        // left as it is.
-        if ((fillColor = FillPresets.resolveThemeColor(shading.getBackgroundThemeColorName(), shading.getBackgroundTintValue(), shading.getBackgroundShadeValue(), theme)) != null) {
+        // left as it is. An empty result counts as unresolved and does not wipe the stored color.
+        ColorValue2 fillColor = FillPresets.resolveThemeColor(shading.getBackgroundThemeColorName(), shading.getBackgroundTintValue(), shading.getBackgroundShadeValue(), theme);
+        if (isUsableColor(fillColor)) {
             shading.setBackgroundColorObject(fillColor);
         }
 
-        ColorValue2 foreColor;
-        if ((foreColor = FillPresets.resolveThemeColor(shading.getForegroundThemeColorName(), shading.getForegroundTintValue(), shading.getForegroundShadeValue(), theme)) != null) {
+        ColorValue2 foreColor = FillPresets.resolveThemeColor(shading.getForegroundThemeColorName(), shading.getForegroundTintValue(), shading.getForegroundShadeValue(), theme);
+        if (isUsableColor(foreColor)) {
             shading.setForegroundColorObject(foreColor);
         }
     }
@@ -126,22 +128,41 @@
             return;
         }
 
-        ColorValue2 color;
-        if ((color = FillPresets.resolveThemeColor(border.getThemeColorName(), border.getThemeTint(), border.getThemeShade(), theme)) != null) {
+        // As with shading, an empty result leaves the border color alone.
+        ColorValue2 color = FillPresets.resolveThemeColor(border.getThemeColorName(), border.getThemeTint(), border.getThemeShade(), theme);
+        if (isUsableColor(color)) {
             border.setColorValue(color);
         }
     }
 
     private static void applyToConditionalStyles(Iterable<ConditionalStyle> styles, Theme theme) {
-        ConditionalStyle s;
-        // Null entries are skipped, and only the shading in each style's cell attributes is
-        // resolved.
+        // Null entries and styles without cell attributes are skipped. Shading and borders are
+        // independent of each other, so a style with borders only is still resolved.
         for (ConditionalStyle conditionalStyle : styles) {
-            if ((s = conditionalStyle) != null) {
-                if (s.hasCellAttrs() && s.getCellAttrs().getShading() != null) {
-                    applyToShading(s.getCellAttrs().getShading(), theme);
-                }
+            if (conditionalStyle == null || !conditionalStyle.hasCellAttrs()) {
+                continue;
             }
+
+            Shading shading = conditionalStyle.getCellAttrs().getShading();
+            if (shading != null) {
+                applyToShading(shading, theme);
+            }
+
+            applyToCellBorders(ObjectExtensions.as(conditionalStyle.getCellAttrs(), CellAttrCollection.class), theme);
+        }
+    }
+
+    /**
+     * Resolves every side in CellAttrCollection.borderIds, for a cell as well as for the cell
+     * attributes of a conditional style. A side with no Border arrives as null and is skipped.
+     */
+    private static void applyToCellBorders(CellAttrCollection attrs, Theme theme) {
+        if (attrs == null) {
+            return;
+        }
+
+        for (int key : CellAttrCollection.borderIds) {
+            applyToBorder((Border) attrs.get(key), theme);
         }
     }
 
@@ -149,6 +170,25 @@
         for (Map.Entry entry : ParagraphFormat3.borderIndexMap) {
             applyToBorder((Border) format.get((Integer) entry.getValue()), theme);
         }
+    }
+
+    // Null and empty both mean that there is no actual color.
+    private static boolean isUsableColor(ColorValue2 color) {
+        return color != null && !color.isEmpty();
+    }
+
+    /**
+     * An unset current color is always replaced, because its channels say nothing about how close
+     * it is to the resolved color. Otherwise the largest channel gap decides. Example: current (10,
+     * 200, 30) against resolved (12, 198, 34) gives a gap of 4, which is more than 3, so the color
+     * is replaced. Against (12, 199, 33) the gap is 3 and the current color stays.
+     */
+    private static boolean shouldReplaceColor(ColorValue2 current, ColorValue2 resolved) {
+        if (!isUsableColor(current)) {
+            return true;
+        }
+
+        return colorDistance(current, resolved) > 3;
     }
 
     // Größte Abweichung eines einzelnen Farbkanals.
